The announcement dialog binding's inflate method spells out the same four-step lookup eleven times. Each step assigns the id, finds the view, casts it, and breaks out of a labeled block on null. The shared error code after the block only works because the id variable still holds the last id assigned. This makes it easy to add a view and forget the assignment, or to report the wrong id. The lookups should read as one line per view, in the same order, with the same exceptions and message text.

Today inflate works in two phases. It inflates the dialog layout with a null parent. Then it walks eleven views inside a block labeled missingId. For each view it assigns the id to a local int, calls ViewFinder.findViewById with the root and that id, and casts the result to the expected widget type. If the result is null it breaks out of the block. Only when all eleven are found does it reach the return that builds the binding. A break lands after the block, where the code turns the id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is how the pieces depend on each other. The error path after the block has no idea which lookup failed except through the shared id variable, and that variable is correct only if every step writes it before the lookup. Nothing enforces that. If someone copies a step and changes the id inside the findViewById call but not the assignment above it, the error names a different view. The file already spends two comments explaining the labeled break and the id bookkeeping. That is a sign the control flow is doing more than the job needs.

The job of each step is really one operation: fetch a view by id, check its type, and fail with its resource name if it is absent. I want that operation in one small private static helper. It takes the root view, the id and the expected class, and returns the typed view or throws. Then inflate becomes a straight list of calls in the same order as now, with the stored ones assigned to locals. The label, the mutable id and the trailing error code all go away. The message is built in exactly one place.

The helper needs a Class argument because of the six lookups whose results are not stored. These are the guidelines GL3, GL4, GL5, contentGL and headerGL, and the titleIV image. Today each one still goes through an explicit cast, such as the Guideline cast on the GL3 result. So a view of the wrong type with one of those ids throws ClassCastException during inflate, not just a missing one. A plain generic helper returning T with an unchecked cast would erase to View. When the result is thrown away, no cast would happen at the call site, and that check would silently vanish. Passing the class and calling type.cast keeps a real runtime check for every id, stored or not. Class.cast also accepts null and returns null, so the null check after it works the same as the present cast-then-compare.

I consider keeping the labeled block and only factoring out the error message into a helper. That would leave the id bookkeeping and the eleven break statements in place. So it would fix only the least risky part of the duplication. I also consider looping over an array of ids and classes. But the five stored views have to come back out with distinct static types for the constructor. That would need casts again at the use sites and would scatter the order across two structures. One call per view is the clearest form that still reads top to bottom like the layout check it is.

Order matters because only the first missing view is reported. The calls stay in the existing sequence: GL3, GL4, GL5, announcementFL, announcementRV, backBtn, contentGL, dialogBackground, dialog_close_button, headerGL, titleIV. If a layout lacks both contentGL and titleIV, the present code breaks at contentGL and reports it. The new code throws from the contentGL call before titleIV is looked at, so it reports the same view.

Here is one example. Suppose the layout lacks backBtn. Under the present lines, GL3 through announcementRV are found. Then id becomes R.id.backBtn, the lookup returns null, and the break fires. getResourceName gives the package:type/entry form, so the message ends in id/backBtn. Under the new lines, the backBtn call inside the helper sees null, resolves the same id through rootView.getResources().getResourceName, and throws a NullPointerException. That message is built by the same concat of the same prefix, so it also ends in id/backBtn. No binding is constructed in either case.

A second example: suppose GL4 is present but declared as some other view type. Today the Guideline cast on the GL4 result throws ClassCastException before the null check. With the helper, Guideline.class.cast throws ClassCastException at the same point in the sequence, and nothing after GL4 is looked up. The exception type is the same. The detail message may be phrased slightly differently, since it now comes from Class.cast rather than a checked cast. Nothing in the program probably reads that text.

The root cast stays where it is, after all child lookups. The comment explaining that a non-ConstraintLayout top element throws ClassCastException only after every child check has passed stays true, because the child calls now all run before the return. That comment and the return lose one level of indentation, since the block around them disappears.

Callers are unaffected. The fragment calls AnnouncementDialogBinding.inflate with a LayoutInflater. It then uses announcementList, closeButton, backButton, rootLayout and dialogBackground. The public constructor, the six final fields and the inflate signature do not change, and the helper is private. So the fragment's lines compile and receive the same views as before. The guarantee in the inflate javadoc, that a returned binding never carries a null field, still holds. Every stored view passes through the helper's null check before the constructor is called.

Two comments have to be mended. The class header describes the labeled block, the first null breaking out and the recorded id being turned into its name. It should now say that each lookup goes through one helper that throws on the first missing id. Inside inflate, the remarks about the id variable and the break landing after the block no longer describe anything, so they go. The note about the unstored guidelines and titleIV stays, slightly extended to say they are checked for type as well. The explanation of the getResourceName form moves onto the helper, where the message is now built.

No new import is needed. Class and its cast method come from java.lang, and every widget type used in the class literals is already imported for the existing casts. The helper's type bound of View matches what the lookups already produce. ViewFinder is called exactly as before, with the root view and an int id.

A test should inflate a layout missing one required id and assert a NullPointerException whose message ends with that id's entry name. It should cover at least one unstored guideline and one stored view, to show both kinds are still enforced. Another case should drop two ids and assert that the earlier one in the sequence is the one named. A third should give one unstored id the wrong view type and expect ClassCastException. A successful inflate should also confirm that announcementFrame, announcementList, backButton, dialogBackground and closeButton are the views found under announcementFL, announcementRV, backBtn, dialogBackground and dialog_close_button.

@@ -1,9 +1,9 @@
 /*
  * Inflates the announcement dialog layout and gathers its views into one holder of final fields.
- * The static inflate method looks up eleven ids in a fixed order inside a labeled block. The first
- * lookup that returns null breaks out, and the id recorded for it is turned into its resource name
- * and thrown. Only when all eleven are found does it call the constructor, with the root cast to
- * ConstraintLayout and five of the found views.
+ * The static inflate method looks up eleven ids in a fixed order, each through one helper that
+ * casts the view to its expected type and throws with the id's resource name when it is missing,
+ * so the first missing id is the one reported. Only when all eleven are found does it call the
+ * constructor, with the root cast to ConstraintLayout and five of the found views.
  */
 package app.binding;
 
@@ -55,96 +55,49 @@
         // the caller adds it wherever it is shown.
         View rootView = inflater.inflate(R.layout.dialog_annoucement, null, false);
 
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break skips the return and lands at the error code after the block, with id still
-        // holding the value of the lookup that failed.
-        missingId: {
-            // The guidelines GL3, GL4, GL5, contentGL and headerGL, and the titleIV image, are
-            // only checked for presence and are not stored, yet removing any of them from the
-            // layout makes inflate throw.
-            id = R.id.GL3;
-            Guideline gL3 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (gL3 == null) {
-                break missingId;
-            }
+        // The guidelines GL3, GL4, GL5, contentGL and headerGL, and the titleIV image, are only
+        // checked for presence and type and are not stored, yet removing any of them from the
+        // layout makes inflate throw. The lookups run in this order, so the first missing view is
+        // the one reported.
+        requireView(rootView, R.id.GL3, Guideline.class);
+        requireView(rootView, R.id.GL4, Guideline.class);
+        requireView(rootView, R.id.GL5, Guideline.class);
+        FrameLayout announcementFL = requireView(rootView, R.id.announcementFL, FrameLayout.class);
+        RecyclerView announcementRV = requireView(rootView, R.id.announcementRV, RecyclerView.class);
+        LinearLayout backBtn = requireView(rootView, R.id.backBtn, LinearLayout.class);
+        requireView(rootView, R.id.contentGL, Guideline.class);
+        ConstraintLayout dialogBackground =
+            requireView(rootView, R.id.dialogBackground, ConstraintLayout.class);
+        LinearLayout dialogCloseButton =
+            requireView(rootView, R.id.dialog_close_button, LinearLayout.class);
+        requireView(rootView, R.id.headerGL, Guideline.class);
+        requireView(rootView, R.id.titleIV, ImageView.class);
 
-            id = R.id.GL4;
-            Guideline gL4 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (gL4 == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top element to be a ConstraintLayout; any other type
+        // throws ClassCastException here, after every child check has passed.
+        return new AnnouncementDialogBinding(
+            (ConstraintLayout) rootView,
+            announcementFL,
+            announcementRV,
+            backBtn,
+            dialogBackground,
+            dialogCloseButton
+        );
+    }
 
-            id = R.id.GL5;
-            Guideline gL5 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (gL5 == null) {
-                break missingId;
-            }
-
-            id = R.id.announcementFL;
-            FrameLayout announcementFL = (FrameLayout) ViewFinder.findViewById(rootView, id);
-            if (announcementFL == null) {
-                break missingId;
-            }
-
-            id = R.id.announcementRV;
-            RecyclerView announcementRV = (RecyclerView) ViewFinder.findViewById(rootView, id);
-            if (announcementRV == null) {
-                break missingId;
-            }
-
-            id = R.id.backBtn;
-            LinearLayout backBtn = (LinearLayout) ViewFinder.findViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.contentGL;
-            Guideline contentGL = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (contentGL == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogBackground;
-            ConstraintLayout dialogBackground = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-            if (dialogBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_close_button;
-            LinearLayout dialogCloseButton = (LinearLayout) ViewFinder.findViewById(rootView, id);
-            if (dialogCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.headerGL;
-            Guideline headerGL = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (headerGL == null) {
-                break missingId;
-            }
-
-            id = R.id.titleIV;
-            ImageView titleIV = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (titleIV == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a ConstraintLayout; any other type
-            // throws ClassCastException here, after every child check has passed.
-            return new AnnouncementDialogBinding(
-                (ConstraintLayout) rootView,
-                announcementFL,
-                announcementRV,
-                backBtn,
-                dialogBackground,
-                dialogCloseButton
-            );
+    /**
+     * Looks up one view of the inflated layout and casts it to the expected type, so a view of the
+     * wrong type throws ClassCastException even when the caller does not keep it. A missing view is
+     * reported by name: getResourceName gives the package:type/entry form, so a missing backBtn
+     * yields a message ending in id/backBtn.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findViewById(rootView, id));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName gives the package:type/entry form, so a missing backBtn yields a message
-        // ending in id/backBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
